Let users snap text stickers at finer or coarser angles than quarter turns. Today a rotated sticker is only caught near 0, 90, 180 and 270 degrees, so a screen that wants clean 45-degree captions has no way to ask for them, and the user has to hit the diagonal by hand. Make the angle between snap positions a setting of the rotator that can be changed at any time. Quarter turns stay the default, and existing users of the class notice no difference. A value that does not divide a full turn evenly, or that leaves no room for free rotation between snap positions, must be refused with an IllegalArgumentException.

The quarter turn is written into this class in two separate ways, and that is why no other snap angle is possible. In rotateUnsnapped, four closed ranges spell out where the sticker may turn freely, each bounded by a multiple of 90 and snapThreshold. In snapRotation, each direction has four branches that pair a quadrant with a literal target of 0, 90, 180 or 270. A caller can choose none of these numbers.

The need shows with a clockwise drag that reaches 43.5 degrees. The quadrant from 0 to 90 is the only one that matches, and its test computes 90 - 43.5 = 46.5, which is not below the threshold of 3. The call therefore falls through to rotateUnsnapped, where 43.5 lies between 3 and 87, and the sticker is simply set to 43.5. A user who wants an exact diagonal gets no help at all.

All eight branches express one rule. Going clockwise, the angle snaps when it is less than snapThreshold short of the next multiple, and the target is that multiple. Going counter-clockwise, it snaps when it is less than snapThreshold past a multiple, and the target is the one just passed. The alternating tests against 180 and 90 do not change this, because inside its own quadrant each of them measures the distance to the same quarter turn. So I can replace the quadrants with arithmetic on a step and keep the rule intact.

I add a property, snapStepDegrees, with a default of 90. In snapRotation the remainder of normalizedDegrees divided by the step says how far the angle is past the target at or below it, and subtracting that remainder gives the target itself. The target ahead is one step further, reduced modulo 360 so that a full turn becomes 0. Both directions share these two values, and each keeps its own flag check and its own fall-through to rotateUnsnapped.

The tempting smaller change is a switch that adds four diagonal branches per direction. That would double the branch lists, and the ranges in rotateUnsnapped would need splitting as well, all for one extra angle. The next request, for 30 or 15 degrees, would start the same work again. With a step, the code gets shorter and every even division of the circle with a step greater than twice snapThreshold is covered.

I prefer a mutable property to a constructor parameter. TextStickerRotateListener extends this class and passes only a context to its constructor, so a new constructor argument would have to be threaded through that subclass before anyone could use it. A property is inherited, the subclass compiles as it is, and a screen can change the step while the listener is alive.

The free ranges have to follow the same step, otherwise the feature only half works. If rotateUnsnapped kept its fixed ranges, a sticker caught at 45 would come loose on the next event at 44, because 44 lies inside the range from 3 to 87. With a step of 45 the remainder at 44 is 44, which is outside the closed range from 3 to 42, so the sticker stays put and the flags stay set. At 48 the remainder is 3, the range accepts it, both flags are cleared and the sticker follows the finger again.

Not every number makes sense as a step, so the setter checks it. With 50, the remainder of 360 is 10, the targets would not close up around the circle, and a clockwise drag towards a full turn would never be caught at 0. With 6, the bands on both sides would meet and leave only a single angle for free rotation. The setter therefore requires a value greater than twice snapThreshold that divides 360 without remainder, and throws IllegalArgumentException otherwise. Zero, negative values and NaN fail the first comparison, and infinity fails the second.

For the default step, the results should match what the class gives today. Take 358 clockwise: now the test computes 180 - 178 = 2 and snaps to 0. With the step, the remainder is 88, the distance ahead is 90 - 88 = 2, and the target is 270 + 90 = 360, which wraps to 0. Counter-clockwise at 182, the present test finds 2 and snaps to 180, and the new arithmetic finds a remainder of 2 and the target 182 - 2 = 180. For 43.5 clockwise with a step of 45, the distance ahead becomes 1.5 and the sticker snaps to 45.

Two boundary details must survive. An exact multiple does not snap clockwise today, since 90 - 0 is 90, and it still does not, because the distance ahead is a whole step. Angles of 87 and 93 rotate freely in both forms, as the range stays closed at each end. The one possible deviation is float rounding: the snap tests now start from normalizedDegrees instead of reducing degrees separately, so an angle within a rounding error of a band edge could be judged differently. I accept that, and it has the benefit that the snap test and the free range now measure from the same normalized angle.

Changing the step during a gesture does not touch snappedUp or snappedDown. If a sticker is held at 90 and the step goes from 90 to 45, 90 is still a target, and clearing the flags would allow a second snap, and probably a second vibration, without any real movement. A held flag is released by the next angle that lands in a free range of the new step. I also leave snapThreshold fixed at 3, because its width is a separate question and the setter's lower limit depends on it.

A test should first pin the default: a table of angles on both sides of each quarter turn, in both directions, including the exact multiples, 87, 93 and a negative angle such as -2, which normalizes to 358. A second group should set the step to 45 and check that 43.5 clockwise gives 45, that 226 counter-clockwise gives 225, and that 44 after a clockwise snap moves nothing while 48 releases it. Finally, 0, 6 and 50 must be refused and leave the previous step in place. The sticker will probably need a fake or a mock that records its rotation.

@@ -1,5 +1,5 @@
 /*
- * Snaps a text sticker's rotation to multiples of 90 degrees when a drag angle comes near them,
+ * Snaps a text sticker's rotation to multiples of snapStepDegrees when a drag angle nears them,
  * with a short vibration on each snap. snapRotation is the entry point: from the angle and the
  * direction it picks a snap target and calls rotateSnapped, or else falls through to
  * rotateUnsnapped. The snappedUp and snappedDown flags are shared state between these methods.
@@ -29,10 +29,22 @@
     var snappedDown: Boolean = false
 
     /**
-     * Half-width in degrees of the band around each multiple of 90 where snapping happens and free
+     * Half-width in degrees of the band around each snap target where snapping happens and free
      * rotation is held back.
      */
     val snapThreshold = 3f
+
+    /**
+     * Angle in degrees between neighbouring snap targets, counted from 0. It has to divide 360
+     * evenly and be more than twice snapThreshold, so that free rotation is left between two bands.
+     */
+    var snapStepDegrees: Float = 90f
+        set(value) {
+            require(value > 2 * snapThreshold && 360f % value == 0f) {
+                "Unsupported snap step: $value"
+            }
+            field = value
+        }
 
     fun rotateSnapped(
         rotateTextSticker: IMGTextSticker,
@@ -64,15 +76,12 @@
         val normalizedDegrees = (degrees % 360f + 360f) % 360f
 
         // The rotation only follows the finger while it is away from the snap angles
-        val isInNormalRange = normalizedDegrees in snapThreshold..(90f - snapThreshold)
-        val isIn90Range = normalizedDegrees in (90f + snapThreshold)..(180f - snapThreshold)
-        val isIn180Range = normalizedDegrees in (180f + snapThreshold)..(270f - snapThreshold)
-        val isIn270Range = normalizedDegrees in (270f + snapThreshold)..(360f - snapThreshold)
+        val degreesPastTarget = normalizedDegrees % snapStepDegrees
 
-        // Inside a band, for example at 88.5 or at 1, nothing happens: the rotation stays at the
-        // last snapped value and the flags stay set. The ranges are closed, so 87 and 93 still
-        // rotate freely.
-        if (isInNormalRange || isIn90Range || isIn180Range || isIn270Range) {
+        // Inside a band, by default for example at 88.5 or at 1, nothing happens: the rotation
+        // stays at the last snapped value and the flags stay set. The range is closed, so 87 and
+        // 93 still rotate freely.
+        if (degreesPastTarget in snapThreshold..(snapStepDegrees - snapThreshold)) {
             snappedDown = false
             snappedUp = false
             rotateTextSticker.setRotation(degrees)
@@ -86,27 +95,21 @@
     ) {
         val normalizedDegrees = (degrees % 360f + 360f) % 360f
 
+        // Degrees past the nearest snap target at or below the angle: 2 at 182 and 88 at 358 with
+        // the default step.
+        val degreesPastTarget = normalizedDegrees % snapStepDegrees
+        val targetBelow = normalizedDegrees - degreesPastTarget
+
         if (isClockwise) {
-            // True when degrees is less than snapThreshold below a multiple of 180: 358 gives 180
-            // - 178 = 2 < 3. An exact multiple gives 180 - 0 = 180 and is false.
-            val isRotatingTowards0Or90 = (180f - (degrees % 180f + 180f) % 180f) < snapThreshold
-            // Same test against multiples of 90: 88 gives 90 - 88 = 2.
-            val isRotatingTowards90Or180 = (90f - (degrees % 90f + 90f) % 90f) < snapThreshold
-            // Each branch pairs a quadrant with the multiple just ahead of it, so 358 snaps to 0,
-            // 178 to 180, 268 to 270 and 88 to 90. A clockwise snap that is still held blocks all
-            // four branches.
+            // Looks just ahead: by default 358 snaps to 0, 178 to 180, 268 to 270 and 88 to 90. An
+            // exact multiple is a whole step away from the next target and does not snap.
+            val isNearTargetAhead = snapStepDegrees - degreesPastTarget < snapThreshold
+            // One step past the last target is a full turn, which wraps to 0.
+            val targetAhead = (targetBelow + snapStepDegrees) % 360f
+            // A clockwise snap that is still held blocks the next one.
             when {
-                normalizedDegrees >= 270f && normalizedDegrees < 360f && isRotatingTowards0Or90 && !snappedUp -> {
-                    rotateSnapped(rotateTextSticker, 0f, isClockwise)
-                }
-                normalizedDegrees >= 90f && normalizedDegrees < 180f && isRotatingTowards0Or90 && !snappedUp -> {
-                    rotateSnapped(rotateTextSticker, 180f, isClockwise)
-                }
-                normalizedDegrees >= 180f && normalizedDegrees < 270f && isRotatingTowards90Or180 && !snappedUp -> {
-                    rotateSnapped(rotateTextSticker, 270f, isClockwise)
-                }
-                normalizedDegrees >= 0f && normalizedDegrees < 90f && isRotatingTowards90Or180 && !snappedUp -> {
-                    rotateSnapped(rotateTextSticker, 90f, isClockwise)
+                isNearTargetAhead && !snappedUp -> {
+                    rotateSnapped(rotateTextSticker, targetAhead, isClockwise)
                 }
                 else -> {
                     rotateUnsnapped(rotateTextSticker, degrees)
@@ -116,23 +119,12 @@
         }
 
         // Counter-clockwise
-        val isPastMultipleOf180 = (degrees % 180f + 180f) % 180f < snapThreshold
-        val isPastMultipleOf90 = (degrees % 90f + 90f) % 90f < snapThreshold
-        // Here the tests look just past a multiple: 182 % 180 = 2 < 3, which lies in [180, 270)
-        // and snaps back to 180. Likewise 1 snaps to 0, 271 to 270 and 91 to 90, unless a
-        // counter-clockwise snap is still held.
+        val isJustPastTarget = degreesPastTarget < snapThreshold
+        // Here the test looks just past a target: by default 182 snaps back to 180, 1 to 0, 271 to
+        // 270 and 91 to 90, unless a counter-clockwise snap is still held.
         when {
-            normalizedDegrees >= 180f && normalizedDegrees < 270f && isPastMultipleOf180 && !snappedDown -> {
-                rotateSnapped(rotateTextSticker, 180f, isClockwise)
-            }
-            normalizedDegrees >= 0f && normalizedDegrees < 90f && isPastMultipleOf180 && !snappedDown -> {
-                rotateSnapped(rotateTextSticker, 0f, isClockwise)
-            }
-            normalizedDegrees >= 270f && normalizedDegrees < 360f && isPastMultipleOf90 && !snappedDown -> {
-                rotateSnapped(rotateTextSticker, 270f, isClockwise)
-            }
-            normalizedDegrees >= 90f && normalizedDegrees < 180f && isPastMultipleOf90 && !snappedDown -> {
-                rotateSnapped(rotateTextSticker, 90f, isClockwise)
+            isJustPastTarget && !snappedDown -> {
+                rotateSnapped(rotateTextSticker, targetBelow, isClockwise)
             }
             else -> {
                 rotateUnsnapped(rotateTextSticker, degrees)
